The multi-scan and ID-card cases in shotIsSavedAndRoutedByFunction are meant to prove that two shots taken within one second still get a file each. Nothing checks that the two shots really landed in one second, though. If the first shot's result takes a little too long, the second shot falls into the next second and the distinct-file assertion passes without testing anything. The test should make sure the pair really shares one second, taking the pair again if it does not. It should fail loudly only if that never happens.

Today each of the two cases follows the same pattern. It opens the function, calls startOfSecond, and calls shoot twice. Then it compares the two paths in the routed event with assertNotEquals. startOfSecond sets lastShot to the next full second minus 600. shoot sleeps until lastShot + 600, so the first tap lands right at the start of a second. The second tap cannot come before 600 ms later because of the debounce spacing. A comment in the body of startOfSecond gives the intent: now 12345 puts the shots at 13000 and about 13600, "both within second 13".

That "about 13600" is an aim, not a guarantee. Between the two taps, shoot calls TestUtil.waitFor on the first result, and the second tap happens at the later of lastShot + 600 and the moment that wait ends. The activity then has to save the second picture before the second condition holds. The distinct-file claim probably rests on the activity naming files from a clock it reads while saving.

For the test to mean anything, both saves have to fall inside one second. That requires the first tap and the second result to share one second. Nothing enforces this. With the first tap at 13002 and the second result at 14105, the second save can read second 14. Two names that differ only because of the second would then differ anyway, and assertNotEquals passes even if the activity would collide within a second. The test gives a silent false pass instead of a failure.

Both shots have a natural bracket. Each save happens after its tap and before its condition holds. The activity probably writes the file before it updates scan_count, switches the guide image or starts ContainerActivity. Then first tap ≤ first save ≤ first result ≤ second tap ≤ second save ≤ second result. If the first tap and the second result share a second, every clock reading the activity takes while saving either picture shows that second. Comparing tap times alone would not be enough. The picture arrives from CameraView asynchronously, and the save can happen well after the tap.

So shoot should report when its result held. It returns System.currentTimeMillis() after the wait. That is an upper bound on when the result appeared, which is the conservative side for this check. The first tap time is already known: shoot stores it in lastShot right before clicking, so reading lastShot immediately after the first shoot gives it exactly.

I also make shoot assert that done actually holds after waitFor. TestUtil.waitFor probably fails on a timeout. The returned time only marks a result if the condition is really true, so re-checking costs nothing. For the conditions that exist today this is harmless: once the VIP dialog shows, a started intent is queued, the guide image switches or added is set, each stays that way when polled again.

A bare assertion that the pair shared a second would make the test flaky on a slow machine. I prefer retrying. A new private helper opens the function and calls startOfSecond. It shoots once, runs a check between the shots, and shoots again. If the first tap and the second result share a second, it returns that activity for the caller to go on with. Otherwise it leaves that camera behind and opens a fresh one, because scan_count and the ID-card side are state the same activity cannot undo. After three attempts it throws an AssertionError that names the function and lists the spilled tap-to-result ranges. The test fails clearly instead of looping forever.

The cases need conditions that refer to the activity, but the activity does not exist until the helper opens it. So the conditions are passed as functions from CameraActivity to BooleanSupplier, and the check between shots as a Consumer. That needs imports for java.util.function.Function and Consumer next to the existing BooleanSupplier import.

The ID-card case must keep its check that nothing starts after the first side. It becomes the between step. For the multi-scan case I pass the same kind of check. That only sharpens it: after one scan nothing should have started either. The assertNull after both shots, the many_scan_layout tap, the size-2 list and the assertNotEquals all stay as they are. They now run on the activity the helper hands back. The guide ImageView is looked up once inside the first-condition function, as the original did before shooting.

Retrying does not disturb the rest of the test. Each attempt calls open, which taps the home function and consumes MainActivity's next started intent, so every attempt gets its own CameraActivity and its own queue of started activities. An abandoned ID-card camera may already have queued a ContainerActivity start, but that sits on the abandoned activity's shadow, not the returned one. The VIP key is set once at the top of the test and is not touched here.

The timing across attempts still works with the existing formula. Suppose an attempt spilled with the second tap near 13600 and now is 14050. startOfSecond computes max(14050, 14200) / 1000 + 1 = 15, so lastShot becomes 14400. The next first tap lands at 15000, and the 600 ms spacing to the previous tap is still respected. The debounce that shoot guards against therefore never swallows a retry's first tap.

Take first tap 13002 and second result 13640. Under the present lines the test passes, correctly. Under the new lines 13002 / 1000 and 13640 / 1000 are both 13, so the helper returns at once and the same assertions run. Take 13002 and 14105 instead. The present lines pass vacuously. The new lines see 13 against 14, record "13002..14105" and retake the pair on a new camera. They fail only if three attempts all spill.

Comments need mending where they now say too much or too little. The file header says shoot() spaces taps and polls a condition; it should also say shoot returns the time the condition held and that pairs are retaken until they share a second. The lastShot field comment should note that the helper reads it right after a shot as that shot's tap time. The startOfSecond javadoc says the two shots "fall within one second". It should now say they aim at one second and that the helper checks the hit. The arithmetic example in its body stays true as a description of the aim.

The test should pin down three things. Each distinct-file assertion runs only on a pair whose saves fall within one wall-clock second. The intermediate no-start check still runs before each second shot. A machine that can never fit the pair into a second gets a clear failure instead of a pass. The other tests call shoot and ignore the value it now returns. Apart from the added check that their condition holds, they behave as before.

@@ -3,9 +3,11 @@
  * shot or album pick starts. Each test clears the shared preferences, re-enables ButterKnife's tap
  * flag, builds MainActivity and renders a small white JPEG. open() taps a function, starts the
  * CameraActivity that MainActivity asked for and installs StandInCamera on its CameraView, so that
- * the shutter returns that JPEG. shoot() spaces taps against a wall-clock debounce and then polls
- * a condition. routed() checks the ContainerActivity intent against ROUTE. VIP state and the free
- * use live in SPUtils keys, and album pictures come from the Media provider declared below.
+ * the shutter returns that JPEG. shoot() spaces taps against a wall-clock debounce, polls a
+ * condition and returns the time it held; twoShotsInOneSecond() retakes a pair of shots on a fresh
+ * camera until the pair really shares one second. routed() checks the ContainerActivity intent
+ * against ROUTE. VIP state and the free use live in SPUtils keys, and album pictures come from the
+ * Media provider declared below.
  */
 package com.elnorio.saomiaoquannengwang.camera;
 
@@ -78,6 +80,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import stubserver.LocalServer;
 
@@ -93,7 +97,8 @@
     private static LocalServer server;
     /**
      * Wall-clock millis of the last shutter tap; static, so the spacing in shoot holds across
-     * tests, and startOfSecond rewrites it.
+     * tests, and startOfSecond rewrites it. twoShotsInOneSecond reads it right after a shot as that
+     * shot's tap time.
      */
     private static long lastShot;
     private MainActivity main;
@@ -226,26 +231,28 @@
             routed(camera, fid, ROUTE[fid][1]);
             assertTrue(camera.isFinishing());
         }
-        // Two shots within one second each keep a file of their own.
-        CameraActivity multi = open(3);
-        startOfSecond();
+        // Two shots within one second each keep a file of their own; the pair is retaken on a
+        // fresh camera until the first tap and the second result share one second.
         // scan_count counts the shots; nothing starts until many_scan_layout is tapped.
-        shoot(multi, () -> "1".equals(text(multi, R.id.scan_count)));
-        shoot(multi, () -> "2".equals(text(multi, R.id.scan_count)));
+        CameraActivity multi = twoShotsInOneSecond(3,
+                c -> () -> "1".equals(text(c, R.id.scan_count)),
+                c -> assertNull(shadowOf(c).peekNextStartedActivity()),
+                c -> () -> "2".equals(text(c, R.id.scan_count)));
         assertNull(shadowOf(multi).peekNextStartedActivity());
         click(multi, R.id.many_scan_layout);
         List<String> pages = routed(multi, 3, 4).getList();
         assertEquals(2, pages.size());
         assertNotEquals(pages.get(0), pages.get(1));
 
-        CameraActivity idCard = open(6);
-        // The guide image switching to ic_camera_negative marks the first side as taken; the
-        // second shot then routes both sides.
-        ImageView guide = idCard.findViewById(R.id.correct_img);
-        startOfSecond();
-        shoot(idCard, () -> shows(guide, R.mipmap.ic_camera_negative));
-        assertNull(shadowOf(idCard).peekNextStartedActivity());
-        shoot(idCard, () -> shadowOf(idCard).peekNextStartedActivity() != null);
+        // The guide image switching to ic_camera_negative marks the first side as taken; nothing
+        // starts yet, and the second shot then routes both sides, again within one second.
+        CameraActivity idCard = twoShotsInOneSecond(6,
+                c -> {
+                    ImageView guide = c.findViewById(R.id.correct_img);
+                    return () -> shows(guide, R.mipmap.ic_camera_negative);
+                },
+                c -> assertNull(shadowOf(c).peekNextStartedActivity()),
+                c -> () -> shadowOf(c).peekNextStartedActivity() != null);
         List<String> sides = routed(idCard, 6, 0).getList();
         assertEquals(2, sides.size());
         assertNotEquals(sides.get(0), sides.get(1));
@@ -398,8 +405,11 @@
         functions.findViewHolderForAdapterPosition(funId).itemView.performClick();
     }
 
-    /** Taps the shutter (ClickUtils takes one tap per 500 ms of wall time) and waits for the result. */
-    private static void shoot(CameraActivity camera, BooleanSupplier done) {
+    /**
+     * Taps the shutter (ClickUtils takes one tap per 500 ms of wall time), waits for the result and
+     * returns the wall-clock millis at which done was seen to hold.
+     */
+    private static long shoot(CameraActivity camera, BooleanSupplier done) {
         try {
             // Sleeps until 600 ms after the previous tap, 100 ms past the debounce window; for
             // example, lastShot 10000 and now 10200 sleep 400 ms.
@@ -411,14 +421,46 @@
         lastShot = System.currentTimeMillis();
         click(camera, R.id.take_photo);
         TestUtil.waitFor(done);
-    }
-
-    /** Makes the next shot wait for a new second of wall time, so that it and the shot after it fall within one second. */
+        // The returned time only marks the result if done really holds now.
+        assertTrue("result of the shot", done.getAsBoolean());
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Makes the next shot wait for a new second of wall time, so that it and the shot after it aim
+     * at one second; twoShotsInOneSecond checks that they hit it.
+     */
     private static void startOfSecond() {
         // Rounds up to the next full second and subtracts 600, so shoot's sleep ends exactly on
         // it. For example, now 12345 gives 13000 − 600 = 12400, so the shots land at 13000 and
         // about 13600, both within second 13; with lastShot 12900, max(…, 13500) gives 13400.
         lastShot = (Math.max(System.currentTimeMillis(), lastShot + 600) / 1000 + 1) * 1000 - 600;
+    }
+
+    /**
+     * Opens the function and takes two shots, running between after the first, until the first
+     * tap and the second result fall within one second of wall time. Each picture is saved after
+     * its tap and before its result, so any clock the activity reads while saving either one then
+     * shows that same second. A pair that spills into the next second is left with its camera and
+     * taken again on a freshly opened one.
+     */
+    private CameraActivity twoShotsInOneSecond(int funId, Function<CameraActivity, BooleanSupplier> first,
+            Consumer<CameraActivity> between, Function<CameraActivity, BooleanSupplier> second) {
+        List<String> spilled = new ArrayList<>();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            CameraActivity camera = open(funId);
+            startOfSecond();
+            shoot(camera, first.apply(camera));
+            // shoot leaves the first tap's time in lastShot; the second shoot overwrites it.
+            long tapped = lastShot;
+            between.accept(camera);
+            long finished = shoot(camera, second.apply(camera));
+            if (tapped / 1000 == finished / 1000) {
+                return camera;
+            }
+            spilled.add(tapped + ".." + finished);
+        }
+        throw new AssertionError("function " + funId + " never took two shots within one second: " + spilled);
     }
 
     /** ButterKnife takes the next tap only after the main looper has run. */
